The score dialog always opens with the sixth option focused. A caller that already knows the user's earlier score cannot open the dialog on that option. The rows also offer no way to be told apart except by comparing the clicked view with layout ids, even though all six share one listener. I want callers to be able to name an option by its position, from the first to the sixth. They should be able to pick the option that starts focused, and find the position of a clicked row. The current default focus must stay as it is.

Today the constructor inflates the layout and looks up six option rows, mOneLayout through mSixLayout. It sizes them and labels only the first. initClick gives the same listener to all six rows one after another and then calls requestFocus on mSixLayout. The focused option is therefore fixed in code. Nothing a caller does can change it, and the existing comment says so directly: the sixth option starts focused, not the first.

Two gaps come from this. A caller that opens the dialog for an item the user has already rated has to accept focus on the sixth row, whatever the earlier rating was. The shared listener is the other gap. Its javadoc says the listener must tell the rows apart by the clicked view, but the class gives it nothing to do that with. Each caller has to know the row ids of the layout. That ties the listener to layout details the dialog owns. Both needs come down to the same missing idea, which is a position for each option.

So I give the dialog an ordered array of the six rows, built in the constructor right after the lookups, with position 0 for the first row and 5 for the sixth. Two small public methods sit on top of it. setFocusedOption(int) chooses which row gets focus. getOptionPosition(View) maps a clicked view back to its position, or -1 if the view is not an option row. initClick can then loop over the array to attach the listener, and it requests focus on the stored position in place of the hard-coded mSixLayout.

I thought about an overload of initClick that takes a focus position as well. Keeping the choice in its own setter is cleaner. The existing call in AppDetailActivity creates the dialog and then calls initClick(sendScoreClick), and it has to keep working without change. A separate setter also lets a caller move focus later, for instance after the dialog has been set up once and is shown again for another item.

Timing needs care. initClick is where focus is requested today, so a position chosen before initClick has to be stored and used there. A position chosen after initClick should take effect at once, because nothing will call requestFocus again. A boolean set at the end of initClick's listener setup records that, and setFocusedOption asks for focus right away when it is true. The stored position starts at 5, so a caller that never uses the new setter still gets focus on the sixth row. That is exactly what happens now.

Out-of-range positions should fail loudly. Quietly clamping them would hide a caller that counts from 1, or one that passes a score in place of a position. setFocusedOption throws IllegalArgumentException for anything below 0 or at or above the array length. The stored position can then never index past the array when initClick runs. getOptionPosition compares by identity against the six rows. For any other view, such as mContentLayout or null, it returns -1, so a listener can ignore clicks it does not recognise.

Some examples. Under the current lines, new DialogScore(this) followed by initClick(sendScoreClick) focuses mSixLayout. Under the new lines the same two calls focus mOptions[5], which is the same row. If setFocusedOption(0) comes between them, initClick focuses the first row, the one labelled "不评分". If setFocusedOption(2) comes after initClick, focus moves at once to mThreeLayout. When the listener receives mThreeLayout as the clicked view, getOptionPosition returns 2. setFocusedOption(6) throws with the message "position out of range: 6".

Some comments become false. The class header says initial focus is set in initClick, and that is still true but no longer the whole story. I extend it to mention choosing the focused option and mapping clicks back to positions. The initClick javadoc should point the listener to getOptionPosition. The inline comment about the sixth option becomes "unless another position was chosen". Order is unchanged throughout: the listener is attached to the rows first to sixth as before, and the sizing calls in the constructor are left alone.

A test should check several things. Without setFocusedOption, initClick focuses the sixth row. A position chosen before initClick is honoured, and one chosen after moves focus at once. Positions -1 and 6 are rejected. getOptionPosition returns 0 through 5 for the six rows in display order and -1 for the content layout.

@@ -2,7 +2,8 @@
  * Presents a rating picker of six selectable options from the dialog_score layout. The constructor
  * sizes each option row and gives only the first one a text label. Nothing responds to clicks
  * until initClick hands one shared listener to all six rows, which is also where initial focus is
- * set.
+ * set. Options are addressed by position, 0 for the first to 5 for the sixth: callers can choose
+ * which one starts focused and map a clicked row back to its position.
  */
 package com.norveren.tv.room.view;
 
@@ -34,6 +35,19 @@
 	private RelativeLayout mFiveLayout;
 	private RelativeLayout mSixLayout;
 	
+	/**
+	 * The six option rows in display order, position 0 being the first.
+	 */
+	private RelativeLayout[] mOptions;
+	/**
+	 * Position of the option that receives focus; the sixth by default.
+	 */
+	private int mFocusPosition = 5;
+	/**
+	 * Whether initClick has run, after which focus changes apply at once.
+	 */
+	private boolean mClickReady;
+	
 
 	public DialogScore(Context context) {
 		super(context);
@@ -47,6 +61,8 @@
 		mFourLayout = (RelativeLayout) view.findViewById(R.id.fourlayout);
 		mFiveLayout = (RelativeLayout) view.findViewById(R.id.fivelayout);
 		mSixLayout = (RelativeLayout) view.findViewById(R.id.sixlayout);
+		mOptions = new RelativeLayout[] { mOneLayout, mTwoLayout, mThreeLayout,
+				mFourLayout, mFiveLayout, mSixLayout };
 		
 		mOne = (TextView) view.findViewById(R.id.onetext);
 		DensityUtil.setLocalPxMargin(mOne);
@@ -69,17 +85,43 @@
 
 	/**
 	 * All six rows share the single listener passed here, so it has to tell them apart by the
-	 * clicked view. Call this after construction and before the dialog is used, since otherwise no
-	 * row has a listener.
+	 * clicked view, for which getOptionPosition gives the row's position. Call this after
+	 * construction and before the dialog is used, since otherwise no row has a listener.
 	 */
 	public void initClick(View.OnClickListener onclicklistenter) {
-		mOneLayout.setOnClickListener(onclicklistenter);
-		mTwoLayout.setOnClickListener(onclicklistenter);
-		mThreeLayout.setOnClickListener(onclicklistenter);
-		mFourLayout.setOnClickListener(onclicklistenter);
-		mFiveLayout.setOnClickListener(onclicklistenter);
-		mSixLayout.setOnClickListener(onclicklistenter);
-		// The sixth option starts focused, not the first.
-		mSixLayout.requestFocus();
+		for (RelativeLayout option : mOptions) {
+			option.setOnClickListener(onclicklistenter);
+		}
+		mClickReady = true;
+		// The sixth option starts focused unless another position was chosen.
+		mOptions[mFocusPosition].requestFocus();
+	}
+
+	/**
+	 * Chooses which option holds focus, for example the score given earlier. Positions count from
+	 * 0 for the first option to 5 for the sixth. Before initClick the choice is kept for it; after
+	 * it, focus moves at once.
+	 */
+	public void setFocusedOption(int position) {
+		if (position < 0 || position >= mOptions.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		mFocusPosition = position;
+		if (mClickReady) {
+			mOptions[position].requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the position of the clicked option row, 0 for the first to 5 for the sixth, or -1
+	 * if the view is not one of them.
+	 */
+	public int getOptionPosition(View view) {
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
